The fixed text "Buiknc98566" is written out separately in each of the twenty-two printMessage methods, together with the statement that prints it. A change to the wording has to be repeated twenty-two times, and a missed copy makes one method silently differ from the rest. The text and the way it is printed should be stated once, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should still describe the class correctly afterwards.

Each of the methods from printMessage01 to printMessage22 has the same body: a single println call on System.out with the literal "Buiknc98566". The parameter args is never touched. So there are twenty-two copies of one statement, and the only thing that tells one method from another is the number in its name.

The cause of the awkwardness is that the shared behaviour has no home of its own. The header says all the methods print the same fixed literal, but nothing in the code enforces that. The comment in printMessage01 even admits that changing one copy affects only that method. If someone corrects the text and overlooks printMessage13, everything still compiles and runs, and the mismatch shows up only when somebody compares output.

I want one private static method, printFixedMessage, that holds the literal and the println call, and I want all twenty-two public methods to do nothing but call it. That turns the header's claim into something the structure guarantees. It also leaves each public method with a one-line body that says plainly what it does.

The obvious alternative is a private String constant that each method passes to println. That would cure the repeated literal, but twenty-two copies of the print statement would remain, so a switch to another stream or another way of printing would still mean visiting every method. It would also make the header's statement that the class keeps no fields false. A helper removes both kinds of repetition and needs no field.

Another option is to have methods 02 to 22 call printMessage01. I don't like that, because it gives one numbered variant a special role that its name doesn't suggest, and anyone who later adjusts only printMessage01 would change all the others by accident. Dropping the numbered methods in favour of one is not open to me either: they are public, and other code probably calls some of them by name.

The helper takes no parameter. Passing args along would suggest that it matters, when the present bodies ignore it entirely. Leaving it out also keeps the behaviour for odd arguments obvious: the public methods accept whatever they are given and never dereference it.

To check this with values, take printMessage07(null). Today it goes straight to println and writes Buiknc98566 followed by the line separator, with no exception, because args is not read. Afterwards it calls printFixedMessage, which runs the same println with the same literal, so the output is again Buiknc98566 and a line separator. A call such as printMessage22(new String[] {"a", "b"}) prints that same single line both before and after, and neither "a" nor "b" appears.

One detail I want to keep is that System.out is looked up on every call. A program can replace the stream with System.setOut, and today a method called after that writes to the new stream. Because the helper names System.out inside its body, the lookup still happens at call time. Holding the PrintStream in a static field would look like a tidy next step, but it would tie the output to whichever stream was in place when the class was initialised, so I leave it out.

Nothing else about calling changes. The methods stay public and static, return nothing and have no new checked exceptions to declare. There is one additional frame on the stack during the print, which could matter only to code inspecting stack traces from inside a custom stream, and I don't consider that part of the contract. Threads behave as they do now too: the helper has no state, and each call still issues exactly one println.

The comments need care because some of them describe the duplication itself. The note in printMessage01 about interned literals and separate copies stops making sense once there is a single copy, so it goes. In its place the helper's own comment says that its text is shared by all the public methods, and that a variant needing different text should print it itself. The remark that PrintStream sets an error flag instead of throwing IOException belongs beside the println call, so it ends up in the helper and no longer sits in printMessage22.

The header needs a small rewording as well. It speaks of twenty-two static methods, which would be one short once a private static helper exists, so it should say twenty-two public static methods and mention the helper. Its statements that there are no fields, that no argument is read and that calls can come in any order all remain true, and I keep them.

A test should pin the output and not the structure. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each of the twenty-two methods with null, with an empty array and with a filled one, and expect exactly "Buiknc98566" plus System.lineSeparator() each time, restoring the old stream at the end. Such a test should hold equally for the present code, which makes it a fair guard for this change. Installing a fresh stream between two calls would additionally catch anyone who later stores the stream. The main slip to watch for is a numbered method left with its own println, since that would pass every output check while keeping the old problem, so I'd look for the literal and expect to find it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods, each printing the same fixed literal to standard output. The class
- * keeps no fields, and no method reads its argument, so the output never depends on input or on
- * earlier calls. Calls need no instance and can come in any order or from any thread.
+ * Twenty-two public static methods, each printing the same fixed text to standard output through
+ * one private helper that holds the literal. The class keeps no fields, and no method reads its
+ * argument, so the output never depends on input or on earlier calls. Calls need no instance and
+ * can come in any order or from any thread.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,92 +17,99 @@
 	 * below follow this pattern.
 	 */
 	public static void printMessage01(String[] args) {
-        // Equal string literals are interned, so every method in this class prints the same String
-        // object. Editing one copy changes only that method's output.
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage02(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage03(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage04(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage05(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage06(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage07(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage08(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage09(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage10(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage11(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage12(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage13(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage14(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage15(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage16(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage17(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage18(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage19(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage20(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage21(String[] args) {
-        System.out.println("Buiknc98566");
+        printFixedMessage();
     }
 	
 	public static void printMessage22(String[] args) {
+        printFixedMessage();
+    }
+	
+	/**
+	 * Prints the one text shared by all the public methods above, so changing it here changes the
+	 * output of every one of them. A variant that needs different text should print it itself.
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printFixedMessage() {
         // PrintStream does not throw IOException. A write failure only sets an error flag that
         // checkError reports.
         System.out.println("Buiknc98566");
